The support form state carries an error flag for the reason and one for the message, but nothing derives those flags from the texts. Every screen must repeat the blank-text check itself. The state should offer a way to mark empty or blank fields as errors, and to tell whether any error is set.

Today FaqSupportState only stores isSupportReasonError and isSupportMessageError as given. The only way to change them is to build a new instance, directly or through copy$default, with flags the caller has already worked out. The rule deciding when a reason or message is in error therefore lives outside the class and can drift between callers. Since the state owns both texts and both flags, it is the natural place to keep that rule.

I will add an instance method, validate(), that returns a state whose flags are recomputed from the texts. A field counts as an error when its text, after String.trim(), is empty. It keeps pages and both strings as they are. When the recomputed flags equal the current ones it returns this, which avoids a needless allocation, and the result is equal to a fresh copy anyway. I will also add hasErrors(), which reports whether either stored flag is set, so a submit handler can check the result directly. Changing the constructor to compute the flags is not an option. The saved-state path and the parcel creator pass the flags explicitly, and a user who has not yet submitted should not see errors on empty fields. Doing it through copy$default with masks would also work, but the direct constructor call is clearer for a two-flag change.

Some examples. A state with reason "" and message "hello", both flags false, gives reason error true and message error false, and hasErrors() is then true. A state with reason "Billing" and message "   " gives a message error only. A state already flagged correctly comes back as the same instance. trim() strips only characters up to U+0020, so a message made of non-breaking spaces counts as content. A test should cover that, plus the identity case and the case where a previously set flag is cleared once the text is filled in.

Nothing parcelled changes. The fields, writeToParcel and the creator's read order stay as they are, so saved states still restore. The class header comment gains a short mention of the new derivation.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a support form: a list of Parcelable pages, the chosen reason and message
- * text, and one error flag for each of the two texts. Changes are made by building a new instance,
- * usually through copy$default. The object is parcelled field by field and rebuilt by
+ * text, and one error flag for each of the two texts. The flags can be derived from the texts with
+ * validate(). Changes are made by building a new instance, usually through copy$default. The
+ * object is parcelled field by field and rebuilt by
  * ParcelCreatorFactory's default case, which must read the values in the same order and with the
  * same types as writeToParcel writes them.
  */
@@ -39,6 +40,24 @@
         this.supportMessage = supportMessage;
         this.isSupportReasonError = isSupportReasonError;
         this.isSupportMessageError = isSupportMessageError;
+    }
+
+    /**
+     * Returns a state whose error flags mark a reason or message that is empty after trimming.
+     * Pages and both texts are kept; the same instance is returned when the flags already match.
+     */
+    public final FaqSupportState validate() {
+        boolean reasonError = this.supportReason.trim().isEmpty();
+        boolean messageError = this.supportMessage.trim().isEmpty();
+        if (reasonError == this.isSupportReasonError && messageError == this.isSupportMessageError) {
+            return this;
+        }
+        return new FaqSupportState(this.pages, this.supportReason, this.supportMessage, reasonError, messageError);
+    }
+
+    // True when either text is currently flagged as an error.
+    public final boolean hasErrors() {
+        return this.isSupportReasonError || this.isSupportMessageError;
     }
 
     // Each set bit of mask takes the matching value from the given state instead of the argument.
